The await-receiving list can only be loaded by passing a job id each time, so a pull-to-refresh has to remember and re-supply the id itself. Nothing stops an earlier request from landing late. If the screen asks for job A and then job B, a slow reply for A can still refill the list and set the count after B's reply. Until B arrives, A's groups stay on screen under B. The presenter should support refreshing the current job on its own. Only the latest request should update the list, and switching jobs should drop the old groups at once.

Today getProjectGroupByWork builds the parameter map, adds the jobId and subscribes to the model call. The chain retries with delay, subscribes on IO and observes on the main thread. It shows the swipe indicator in doOnSubscribe and hides it in doFinally, and it is bound to the view lifecycle. In onNext, a successful reply clears the injected mData, adds the result, notifies mAdapter and sets the order count. A failed reply shows the empty state and a "0" count. The presenter keeps no record of which job it last asked for, and it keeps no handle on the subscription it starts.

That causes two gaps. First, refreshing means calling getProjectGroupByWork again with the same id, so whatever triggers a refresh on the view side has to hold onto the job id itself. Second, every call runs to completion on its own. The lifecycle binding only ends requests when the view goes away, not when a newer call supersedes them. With retries and a delay in the chain, an earlier request can easily finish after a later one.

Here is a concrete case. The view calls getProjectGroupByWork("A") and then, before A answers, getProjectGroupByWork("B"). If B replies first with two groups and A replies later with five, the current code ends with the five A groups in mData and "5" passed to order_count, while the screen is about B. Even when the order is right, the list keeps showing A's old groups from the moment B is requested until B's reply arrives.

I want the presenter to remember the current job, so a refresh method can re-fetch it without arguments. I also want the presenter to hold the disposable of the request in flight. A new call then cancels the previous one before it can deliver. On top of that, when the requested job differs from the remembered one, mData is cleared and mAdapter notified right away, so the old job's groups disappear while the new ones load.

The cancellation point needs care. ErrorHandleSubscriber is an observer, so subscribe returns nothing I can keep. The chain already has a doOnSubscribe, and that callback receives the upstream disposable. subscribeOn calls onSubscribe synchronously on the subscribing thread, so this callback runs on the calling thread, which for this presenter is the main thread. That is also where observeOn delivers. Disposing the previous request there is therefore race free: anything the old request had queued for the main thread is dropped, and its onNext cannot run afterwards. In the same callback I store the new disposable and then show the indicator as before.

I could compare the job id inside onNext instead and ignore replies for a stale job. That does not help when the same job is requested twice, though, and it leaves the old network call and its retries running for nothing. Disposing is both stricter and cheaper. It also makes a repeated refresh of the same job behave: the second pull supersedes the first, and only the latest reply refills the list.

Disposing through the upstream disposable has one side effect. The superseded request's doFinally never runs, because that operator sits downstream of the disposed part. So its hideSwipeLoading is skipped. That is fine, because the newer request has just called showSwipeLoading and will hide the indicator in its own doFinally. The doc comment on getProjectGroupByWork says the indicator is hidden whatever the outcome, so I reword it to say a superseded request leaves that to the newer call. The comment also gets a note about the cancellation and the clearing on a job switch.

Clearing on a job switch happens only when a job was remembered and it differs from the new jobId. The first call therefore leaves whatever the injected list holds, and refreshing the same job keeps the current groups visible until the reply replaces them, so the list does not flash empty. I leave the order count label alone at that moment. The next reply sets it either way, and the count logic in onNext stays as it is. The comparison uses mCurrentJobId.equals(jobId), so a null jobId after a real one counts as a switch and clears the list. A null remembered id skips the clear.

The refresh method reloads mCurrentJobId when there is one. Before any job has been requested there is nothing to reload. A pull gesture has most likely already put up the swipe indicator, so in that case the method hides it again and returns rather than firing a request with a null id. onDestroy already nulls the adapter and list, and it should forget the remembered job and the held disposable as well. Actually cancelling on destroy stays with the lifecycle binding, which already ends the request when the view is torn down.

No constructor parameter changes, so the generated factory keeps building the presenter with the same arguments. The activity's members injector still receives the presenter through the same provider. getProjectGroupByWork keeps its signature and its onNext behaviour. The new pieces are an extra field pair, an import of io.reactivex.disposables.Disposable (RxJava is already on the classpath through the scheduler imports), and one new public method the activity can call from its refresh listener.

With the new lines, the A-then-B case goes like this. The call for B clears A's groups and notifies the adapter immediately. Subscribing B disposes A, so A's late reply of five groups never reaches onNext, and B's two groups end in mData with "2" passed to order_count. Calling the refresh method afterwards re-requests "B" without clearing, disposes any still-running B request, and refills from the newest reply. Calling it on a fresh presenter only hides the indicator.

A test should pin down a few things. A slower first reply must not overwrite the list after a second call. A job switch must empty mData and notify mAdapter before any reply. Refreshing the same job must not clear the list. The refresh method must reuse the last jobId in the request map, and it must only hide the indicator when no job was ever requested. A test-scheduler-driven model stub would make the reply ordering deterministic.

@@ -23,6 +23,7 @@
 import com.zenmetro.magicwork.mvp.ui.activity.AwaitReceivingActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +50,17 @@
     AwaitReceivingActivity.OrderReceivingAdapter mAdapter;
     List<ProjectGroupList2> mData;
 
+    /**
+     * The job whose groups were last requested, reloaded by refreshProjectGroups. Null until the
+     * first request.
+     */
+    private String mCurrentJobId;
+    /**
+     * The request started by the latest call. A newer call disposes it, so a slow reply for an
+     * earlier call can no longer refill mData after a newer one.
+     */
+    private Disposable mPendingRequest;
+
     @Inject
     public AwaitReceivingPresenter(AwaitReceivingContract.Model model, AwaitReceivingContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -73,13 +85,24 @@
         this.mApplication = null;
         this.mAdapter = null;
         this.mData = null;
+        this.mCurrentJobId = null;
+        this.mPendingRequest = null;
     }
 
     /**
-     * Fetches the project groups for jobId. The swipe indicator is shown at subscription and
-     * hidden in doFinally whatever the outcome.
+     * Fetches the project groups for jobId and remembers it as the current job. The swipe
+     * indicator is shown at subscription and hidden in doFinally whatever the outcome, except for
+     * a request superseded by a newer call, whose indicator the newer call takes over.
+     * A request still running from an earlier call is disposed when this one subscribes, so only
+     * the latest call can refill the list. When jobId differs from the current job, the old
+     * groups are cleared at once so they are not shown under the new job while it loads.
      */
     public void getProjectGroupByWork(String jobId) {
+        if (mCurrentJobId != null && !mCurrentJobId.equals(jobId)) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCurrentJobId = jobId;
         HashMap<String, String> map = RequestHelper.getParams();
         map.put("jobId", jobId);
         mModel.getProjectGroupByWork(map)
@@ -87,7 +110,15 @@
                         GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showSwipeLoading())
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread, where replies are delivered too, so the earlier
+                    // request cannot reach onNext once it is disposed here.
+                    if (mPendingRequest != null) {
+                        mPendingRequest.dispose();
+                    }
+                    mPendingRequest = disposable;
+                    mRootView.showSwipeLoading();
+                })
                 .doFinally(() -> mRootView.hideSwipeLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<ProjectGroupList2>>>(mErrorHandler) {
@@ -119,4 +150,17 @@
                 });
     }
 
+    /**
+     * Fetches the groups again for the job last passed to getProjectGroupByWork, as a pull to
+     * refresh does. Before any job has been requested there is nothing to reload, so the swipe
+     * indicator is simply hidden again.
+     */
+    public void refreshProjectGroups() {
+        if (mCurrentJobId == null) {
+            mRootView.hideSwipeLoading();
+            return;
+        }
+        getProjectGroupByWork(mCurrentJobId);
+    }
+
 }
